The register fragment's Hilt base writes its attach-time setup out twice, once in each attach callback. The wrapped-context creation appears three times: in both callbacks and in the context getter. The injection block is copied word for word in both callbacks, and a comment even warns that any change to one must be repeated in the other. Adding or changing an injected field therefore means editing two places and hoping they stay identical. The setup should be written once and shared by both callbacks and the getter. Attach order, the one-time injection and everything callers get back stay exactly as they are.

Today the class has two attach callbacks, C taking an Activity and D taking a Context, and each performs the same two steps. First, it creates fragmentComponentManager as a new j_2 over super.p() if none exists. Second, if injected is still false, it sets the flag, casts this to RegisterFragment and assigns toastUtil from the componentHolder reached through d(). The context getter p() repeats the first step. The in-code comment admits the duplication and asks maintainers to copy every change by hand, which is the weakness I want to remove.

The cause is that the steps were inlined rather than named. Once a second injected field is wanted, the cast chain through RegisterEntryPoint and FragmentComponentImpl would have to be typed twice, and any mismatch would only show up depending on which callback the framework happens to call first. That kind of bug is hard to spot. I would rather restructure the whole attach path now so the duplication cannot return.

I plan to split the class along its real responsibilities. A private initializeComponentContext() creates fragmentComponentManager from super.p() when it is absent, and both callbacks and p() call it. A private inject() holds the injected guard, the cast and the field assignment, and both callbacks call it after the context is ready. A private entryPoint() returns the component from d() cast to the entry point type, so the double cast exists in one spot. Finally, a private componentManager() owns the double-checked locking on componentManagerLock and returns the h_2 itself, and d() shrinks to returning componentManager().d().

The code suggests one alternative: keep one callback as the real implementation and have C simply delegate to D. I reject that. D calls super.D(context), while C sets W = true without calling any super attach method. Delegating would change which parent logic runs on the Activity path, and I have no reason to alter that. Sharing only the two steps keeps each callback's own framework handling exactly as it is.

I keep the helpers private on purpose. RegisterFragment is a Kotlin subclass of this base. A protected or public inject() could collide with a member of that subclass or invite an override that skips the guard. Private helpers give the subclass nothing new to clash with. The public fields fragmentComponentManager, injected, generatedComponentManager and componentManagerLock keep their names and visibility, and C, D, K, d, g and p keep their signatures and final modifiers.

The order inside each callback must stay the same. In C, W = true runs first, then the precondition check through z4.a_2.n with its message unchanged, then context creation, then injection. In D, super.D(context) still runs first. The check compares h_2.b(currentContext) with the activity using the manager as it was before creation, so it must stay ahead of initializeComponentContext(). I keep that order. I do not add the check to D, because D never had it and adding it would be a separate behavioural change.

inject() uses an early return instead of wrapping the body in if (!this.injected). The flag is still set before the component is read, as today. If d() throws the first time, a later attach will not retry, which is also what the current inlined blocks do. The cast to RegisterFragment stays, so a different subclass still fails with a ClassCastException at first injection, and I move the comment that says so next to the cast in inject().

Take an attach where super.p() returns a context ctx and the framework calls D first. Under the present lines, D creates j_2(ctx, this), finds injected false, sets it to true and assigns toastUtil from createEmojiConfig(). A later C(activity) with the same host passes the check, skips creation because the manager exists, and skips injection because the flag is true. Under the new lines, D calls initializeComponentContext(), which builds the same j_2(ctx, this), then inject(), which sets the flag and assigns toastUtil through entryPoint(). C then passes the same check, initializeComponentContext() finds the manager present, and inject() returns at once. toastUtil is assigned exactly once in both versions.

p() keeps its null case. When super.p() is null and no manager exists, it still returns null before touching anything. Otherwise it calls initializeComponentContext() and returns fragmentComponentManager. That is the same j_2 the old inline block would have made or found, so its comment stays true. K() keeps building a fresh j_2 around super.K(bundle), because that wrapper is separate from the stored manager.

Splitting d() does not change the locking. The outer null check on the volatile field, the synchronized block on componentManagerLock and the inner check move into componentManager() unchanged, with their explanatory comments. Each fragment still builds exactly one h_2 and always returns its d(). Callers of d() get the same object.

Several comments become false and need mending. The file header says the injection step is written out inside both attach callbacks and describes d() as doing the lazy build. The block comment in C says the two blocks are identical and must be copied by hand. I rewrite the header to name the shared steps and the split between componentManager() and d(). I drop the copy-by-hand warning and put a one-line explanation of the first-caller-wins flag above inject().

A test should attach a RegisterFragment through D alone, C alone, and D followed by C. Each time it should check that toastUtil is set and that createEmojiConfig() is reached exactly once. It should also check that p() returns null before attach and returns the same j_2 instance before and after the callbacks, and that d() returns the same component on repeated calls.

@@ -1,10 +1,11 @@
 /*
- * Connects RegisterFragment to its dependencies in the same way as the login base, but writes the
- * injection step out inside both attach callbacks. Each callback creates fragmentComponentManager
- * from the parent context if it is absent. Then, guarded by injected, it reads the component from
- * d() and sets only toastUtil from the activity-level componentHolder. d() builds
- * generatedComponentManager lazily with double-checked locking on componentManagerLock. p() and
- * K() return j_2 instances that wrap this fragment.
+ * Connects RegisterFragment to its dependencies in the same way as the login base. Both attach
+ * callbacks go through initializeComponentContext(), which creates fragmentComponentManager from
+ * the parent context if it is absent, and then inject(), which, guarded by injected, reads the
+ * component from d() and sets only toastUtil from the activity-level componentHolder.
+ * componentManager() builds generatedComponentManager lazily with double-checked locking on
+ * componentManagerLock, and d() returns its component. p() and K() return j_2 instances that wrap
+ * this fragment.
  */
 package login;
 
@@ -41,33 +42,34 @@
         // Passes when no manager exists yet, or when h_2.b of the existing one is this same
         // activity, which ties a manager to one host.
         z4.a_2.n(currentContext == null || h_2.b(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentComponentManager == null) {
-            this.fragmentComponentManager = new j_2(super.p(), this);
-        }
-        // This block and the one in D are identical. Whichever attach callback runs first performs
-        // the injection, and the flag makes the other skip it, so a change to one block must be
-        // copied to the other.
-        if (!this.injected) {
-            this.injected = true;
-            RegisterFragment registerFragment = (RegisterFragment) this;
-            // Casts this to RegisterFragment, so only that subclass can attach without a
-            // ClassCastException.
-            registerFragment.toastUtil = ((FragmentComponentImpl) ((RegisterEntryPoint) d())).componentHolder.createEmojiConfig();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     // Attach callback taking the context.
     @Override
     public final void D(Context context) {
         super.D(context);
-        if (this.fragmentComponentManager == null) {
-            this.fragmentComponentManager = new j_2(super.p(), this);
+        initializeComponentContext();
+        inject();
+    }
+
+    // Injects the fields of RegisterFragment once. Whichever attach callback runs first performs
+    // the injection, and the injected flag makes every later call return at once.
+    private void inject() {
+        if (this.injected) {
+            return;
         }
-        if (!this.injected) {
-            this.injected = true;
-            RegisterFragment registerFragment = (RegisterFragment) this;
-            registerFragment.toastUtil = ((FragmentComponentImpl) ((RegisterEntryPoint) d())).componentHolder.createEmojiConfig();
-        }
+        this.injected = true;
+        // Casts this to RegisterFragment, so only that subclass can attach without a
+        // ClassCastException.
+        RegisterFragment registerFragment = (RegisterFragment) this;
+        registerFragment.toastUtil = entryPoint().componentHolder.createEmojiConfig();
+    }
+
+    // Returns the component behind d() as the entry point this fragment is injected from.
+    private FragmentComponentImpl entryPoint() {
+        return (FragmentComponentImpl) ((RegisterEntryPoint) d());
     }
 
     // Returns an inflater bound to the wrapped context.
@@ -76,9 +78,8 @@
         return LayoutInflater.from(new j_2(super.K(bundle), this));
     }
 
-    // Lazily creates the component manager and returns its component.
-    @Override
-    public final Object d() {
+    // Lazily creates the component manager and returns it.
+    private h_2 componentManager() {
         // The outer check avoids the lock once the manager exists. The inner check stops two
         // threads that both saw null from each building a manager.
         if (this.generatedComponentManager == null) {
@@ -88,7 +89,13 @@
                 }
             }
         }
-        return this.generatedComponentManager.d();
+        return this.generatedComponentManager;
+    }
+
+    // Returns the component of the lazily created component manager.
+    @Override
+    public final Object d() {
+        return componentManager().d();
     }
 
     // Default view model factory.
@@ -105,9 +112,15 @@
         if (super.p() == null && this.fragmentComponentManager == null) {
             return null;
         }
+        initializeComponentContext();
+        return this.fragmentComponentManager;
+    }
+
+    // Creates fragmentComponentManager from the parent context if it does not exist yet. Both
+    // attach callbacks and p() go through here, so the wrapper is built in one place only.
+    private void initializeComponentContext() {
         if (this.fragmentComponentManager == null) {
             this.fragmentComponentManager = new j_2(super.p(), this);
         }
-        return this.fragmentComponentManager;
     }
 }
